Listing every day from a first study day through today takes two steps: count the days with getPastDayCount, then list them with getBeforeContinuousDay. Each reads the clock itself, so around midnight the list can lose its oldest day. Offer the whole list for a given start date in one call, and let the count and the list optionally work from a given moment. Existing calls must behave as before.

getPastDayCount takes a yyyy-MM-dd day and counts through today, with both ends included. getBeforeContinuousDay takes a count and returns that many days, newest first. Together they answer "which days lie between this date and today", and the history screen calls both: it passes the ctime of the last log to the first and a day count to the second. Nothing ties the two together, because each one calls currentTimeMillis() in its own body and neither accepts a moment from outside.

That matters when midnight falls between the two calls. Take a first day of 2021-03-08 and a count taken just before midnight on 2021-03-10. The difference between the two day starts is two days, so the count is 3. If the list is then built just after midnight, it starts from 2021-03-11 and holds 2021-03-11, 2021-03-10 and 2021-03-09, so the first study day is missing. The case is rare, but a caller cannot rule it out today, and the two functions cannot be checked against a fixed date either.

I give both functions a nowMillis parameter that defaults to currentTimeMillis(), and add getContinuousDaysSince, which reads the moment once and hands it to both. For the example above, with nowMillis just before midnight on 2021-03-10, it returns 2021-03-10, 2021-03-09 and 2021-03-08. Called just after midnight, it returns four days, beginning with 2021-03-11. Either result is complete. I could have written a separate loop that walks from the start date to today, but that would repeat the parsing and the rounding that absorbs DST changes. Composing the two existing functions keeps the rule for what counts as a day in one place.

The edge cases follow from the count. An unreadable date gives 0, so the list is empty. A date one day after nowMillis gives -1 + 1, which is also 0, and a later one gives a negative count; the loop over 0 until count then does not run, so the list is again empty. The start day itself gives a single entry. Kotlin calls with one argument compile unchanged and still use the current time. A Java caller would not get the default value, but I know of none for these two functions; a search should confirm that. The comments that speak of "today" have to change, since the last day is now the day of nowMillis.

Tests can now pin fixed moments: a start date equal to the day of nowMillis, one two days earlier, one a day later and one that does not parse. One case should use a nowMillis just before midnight and another just after it, and check that the last entry is the start date both times. Moving the history screen over to the new function is a separate step, since it probably uses the count for other things as well.

@@ -24,28 +24,38 @@
     }
 
     /**
-     * Number of days from the given yyyy-MM-dd day through today, both included (today gives 1);
-     * an unreadable date gives 0.
+     * Number of days from the given yyyy-MM-dd day through the day of nowMillis (default: now), both
+     * included (the day of nowMillis itself gives 1); an unreadable date gives 0.
      */
-    fun getPastDayCount(date: String): Int {
+    fun getPastDayCount(date: String, nowMillis: Long = currentTimeMillis()): Int {
         val day = try {
             SimpleDateFormat(PATTERN_YMD, Locale.getDefault()).parse(date)
         } catch (e: ParseException) {
             null
         } ?: return 0
         val start = startOfDay(day.time)
-        val today = startOfDay(currentTimeMillis())
+        val today = startOfDay(nowMillis)
         // Rounded, so a day shortened or lengthened by a DST change still counts as one.
         return ((today - start).toDouble() / DAY_MILLIS).roundToLong().toInt() + 1
     }
 
     /**
-     * The last count days as yyyy-MM-dd, newest first: today, yesterday, …
+     * Every day from the given yyyy-MM-dd day through the day of nowMillis (default: now), as
+     * yyyy-MM-dd and newest first; a date after that day or an unreadable one gives an empty list.
      */
-    fun getBeforeContinuousDay(count: Int): List<String> {
+    fun getContinuousDaysSince(date: String, nowMillis: Long = currentTimeMillis()): List<String> {
+        // The same moment for both, so the count and the list agree on the last day at midnight.
+        return getBeforeContinuousDay(getPastDayCount(date, nowMillis), nowMillis)
+    }
+
+    /**
+     * The last count days as yyyy-MM-dd, newest first: the day of nowMillis (default: now), the day
+     * before it, …
+     */
+    fun getBeforeContinuousDay(count: Int, nowMillis: Long = currentTimeMillis()): List<String> {
         val format = SimpleDateFormat(PATTERN_YMD, Locale.getDefault())
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeMillis()
+        calendar.timeInMillis = nowMillis
         val days = ArrayList<String>()
         for (i in 0 until count) {
             days.add(format.format(calendar.time))
